Sending a fresh chunk and resending a stored one each assemble the same data request on their own, so a change to one can leave the resend inconsistent with the first send. Give the two paths a single description of that request and simplify the chunk bookkeeping around it, with no change to what the watch receives.

Both sendChunk and sendNextChunk end up calling MessageCodec.buildDataRequest with the total size, an offset, a crc and the chunk bytes. The resend reads all of these from the PendingChunk, while the first send mixes stored fields with the locals checksum and data. The two calls are meant to describe the same packet, but nothing ties them together. A resend is only useful if it repeats what was sent first, so I want one place that turns the stored chunk into a request.

By the time sendNextChunk reaches its transport call, it has already stored chunk, chunkOffset and chunkCrc, so a small private helper that reads those fields serves both callers. Having sendNextChunk call sendChunk instead looks tempting, but sendChunk increments sendCount, and a fresh chunk has to leave it at 0. The helper therefore only transmits, and the counting stays in sendChunk, after the transport returns as it does now.

While there, I convert the checksum to a Char once, since it is stored in both crc and chunkCrc, and compute the end with minOf. With 700 bytes of data and offset 600, the present code gets a limit of 900 and cuts it to 700; minOf(900, 700) gives 700 as well. At offset 300 both give 600. In the 600 case the request still carries total size 700, offset 600 and the last 100 bytes, because the helper reads chunkOffset and not offset, which has already moved on to 700.

One detail needs care: the first send passes the raw checksum today, and it will now pass chunkCrc.code. The two are equal for any value that fits in 16 bits, which crc16 probably guarantees by its name, and the resend already relies on that form. A test should capture the bytes from sendNextChunk and then sendChunk on the same chunk, check that they are identical, and check that sendCount goes from 0 to 1.

@@ -69,28 +69,31 @@
     suspend fun sendChunk(chunk: PendingChunk) {
         // Resends the chunk stored by sendNextChunk with its saved offset and crc, and counts the
         // attempt in sendCount.
+        transmitStored(chunk)
+        chunk.sendCount++
+    }
+
+    /** Sends the chunk currently stored in [chunk]; counting attempts is left to the caller. */
+    private suspend fun transmitStored(chunk: PendingChunk) {
         transport(MessageCodec.buildDataRequest(chunk.data.size, chunk.chunkOffset, chunk.chunkCrc.code, chunk.chunk))
-        chunk.sendCount++
     }
 
     suspend fun sendNextChunk(chunk: PendingChunk) {
         // At most 300 bytes are taken from offset: with 700 bytes of data the chunks start at 0,
         // 300 and 600, and the last one is 100 bytes.
-        val limit = chunk.offset + 300
-        val end = if (limit > chunk.data.size) chunk.data.size else limit
+        val end = minOf(chunk.offset + 300, chunk.data.size)
         val data = chunk.data.copyOfRange(chunk.offset, end)
         // The crc is seeded with the value left by the previous chunk, and the result becomes the
         // new running crc.
-        val checksum = GarminChecksum.crc16(data, null, chunk.crc.code)
-        chunk.crc = checksum.toChar()
+        val checksum = GarminChecksum.crc16(data, null, chunk.crc.code).toChar()
+        chunk.crc = checksum
         chunk.chunk = data
-
         chunk.chunkOffset = chunk.offset
-        chunk.chunkCrc = checksum.toChar()
+        chunk.chunkCrc = checksum
         chunk.offset = end
         // A fresh chunk restarts sendCount at 0, and each sendChunk resend then adds one.
         chunk.sendCount = 0
 
-        transport(MessageCodec.buildDataRequest(chunk.data.size, chunk.chunkOffset, checksum, data))
+        transmitStored(chunk)
     }
 }
